Getting a usable playlist out of the playlist service takes two round trips today. An activity asks for the cached copy. If that copy is missing or older than the allowed age, the service only answers "not loaded". The activity then has to issue a separate expand-and-save request, and the action for that request is private to the service.

I want a single request that returns the cached playlist when it is fresh enough, and otherwise expands the current playlist from its resource arrays and writes it back to the cache. The request should be buildable through a helper, the way a plain load request is.

The service understands three requests: load, expand and save. A load reads the cache through `loadPlaylist`, which leaves the playlist null when the file is missing (NOT_FOUND), unreadable (ERROR_LOADING) or older than the maximum age (STALE). The load branch then broadcasts `PLAYLIST_NOT_LOADED` carrying that status and stops there. Recovering from a miss always means sending a second request, `ACTION_EXPAND`, with the four resource ids, the filename and the save flag. That constant is `private static final`, like `ACTION_SAVE` and `CANCEL`. The only public way to build a request is `createLoadIntent`. Any caller that wants to expand probably assembles the action string by hand from `getActionPrefix()`.

So the ordinary "give me a playlist" flow is spread across a broadcast receiver, a hand-built action name and a second trip through the worker queue. The caller must also remember to set the save flag, or the expanded playlist never reaches the cache and the next start misses again.

The service already has every piece needed to do this itself. It has the loader with its age check, the expand branch with its own cancellation handling and its save-after-expanding option, and a single worker thread that runs requests one after another. What is missing is a request that chains them. I want a load-or-expand action that tries the cache and, if the cache gives nothing usable, falls through to the existing expand logic. I also want a static factory next to `createLoadIntent` so callers never spell the action themselves.

Take a cache written two days ago, requested with the default age of one day. Today `loadPlaylist` computes an age above `DateUtils.DAY_IN_MILLIS`, sets STALE and returns null. The caller receives `PLAYLIST_NOT_LOADED` with status "STALE" and nothing else happens. With the new request the same cache leads to EXPANDING, a `PLAYLIST_EXPANDED` broadcast with the expanded playlist's id, and then `PLAYLIST_SAVED` for the same filename. The next request within a day finds a fresh file and gets `PLAYLIST_LOADED`. A request whose maximum age is 0 with a cache on disk behaves exactly like a plain load: the status becomes FRESH, the loaded playlist becomes the current one, and no expansion happens.

The expand branch inside `onHandleIntent` is about eighty lines. It handles the pre-start cancel check, the check on `expandTask` afterwards, remembering the original playlist id for error broadcasts, the EXPANDED broadcast and the trailing save. Pulling all of that into a method would mean moving the whole body. The new path only needs to enter that branch with the right extras. So I build a copy of the incoming intent with `new Intent(intent)`, switch its action to `ACTION_EXPAND`, set the save flag, and call `onHandleIntent` with it directly. This runs on the same worker thread, inside the same request. The expand branch stays untouched, and every outcome it can report (expanded, saved, cancelled, error) reaches the caller exactly as it does for a plain expand. The copy keeps the filename and the four resource-id extras, which together with the save flag is all the expand branch reads.

The load branch has two pieces the new path also needs. The first is the cancellation test across `cancelled`, `loadTask` and `expandTask`. The second is the block that makes the loaded playlist current and broadcasts `PLAYLIST_LOADED`. I move both into private helpers and call them from both branches. The existing comment about checking cancellation before the result stays next to the call, and the helper's own comment says the same thing. The nested second `if (playlist != null)` inside a branch that already tested the same condition disappears with the move. The broadcast carries the same action, category, filename and id, and `setCurrentPlaylist` is still called before sending.

The default for saving needs care. A plain expand reads `EXTRA_SAVE_AFTER_EXPANDING` with a default of false. For the combined request, saving is the point: without it a stale cache stays stale forever. The fallback therefore reads the flag with a default of true, and the factory also sets it to true explicitly. An explicit false from the caller is still honoured.

The expand branch has a quirk: a null filename passes its `!"".equals(filename)` test and can set `doSave`, and then `savePlaylist` broadcasts ERROR_SAVING. To avoid that, the fallback only asks for a save when the filename is non-null and non-empty. It writes that result into the copied intent, so the expand branch sees false whenever there is nothing to save to.

The empty filename case also differs from a plain load on purpose. A plain load with no filename reports ERROR_LOADING and gives up. The combined request skips the cache attempt and expands straight away, because there is no cache to consult but the resources can still produce a playlist. The maximum age falls back to one day when the extra is absent, the same default the load branch uses.

Cancellation stays consistent. If a cancel lands while the cache is being read, the shared check reports CANCELLED_LOADING with the filename, the same as a plain load, and no expansion starts. If it lands between loading and expanding, the shared check still sees `cancelled`. If it lands during expansion, the expand branch's own `expandTask` check reports CANCELLED_EXPANDING with the original playlist id. `onStartCommand` already flags the running tasks and calls `stopSelf()`, so nothing there needs to change.

The status sequence a reader of shared preferences sees is LOADING, then STALE, NOT_FOUND or ERROR_LOADING from the loader, then EXPANDING, EXPANDED and finally SAVING and SAVED. `isLoadingOrExpanding` and `isSavingOrExpanding` therefore keep giving sensible answers throughout. `PLAYLIST_NOT_LOADED` is never sent for the combined request, because a miss now leads to expansion. I note that in its documentation and mention the new path in the documentation of `PLAYLIST_EXPANDED`, the class overview and the two extras whose defaults matter.

Expansion still requires a current playlist, in practice the skeleton the activity stores through `setCurrentPlaylist` before starting the service. If there is none, the expand branch reports ERROR_EXPANDING with no extras beyond its status, exactly as it would for a direct expand. The new factory's documentation says so.

The new action constant stays private like its siblings, and the public entry point is the factory. Nothing existing is renamed, and `createLoadIntent`, the status helpers and the playlist accessors keep their signatures and behaviour. The other activity code in the program keeps compiling and working as before.

A test should pin down four paths: a fresh cache yields only `PLAYLIST_LOADED`; a stale or missing cache yields `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED` and a rewritten file; an empty filename yields an expansion with no save and no ERROR_SAVING; and an explicit save flag of false suppresses the write. It should also check that a cancel sent before the request runs produces a CANCELLED_LOADING error and no expansion.

@@ -30,6 +30,12 @@
  * either {@link #PLAYLIST_LOADED}, {@link #PLAYLIST_NOT_LOADED},
  * {@link #PLAYLIST_SAVED}, {@link #PLAYLIST_EXPANDED}, or {@link #MESSAGE}
  * when something went wrong.
+ * 
+ * <p>
+ * A load-or-expand request combines the two: it broadcasts
+ * {@link #PLAYLIST_LOADED} when the cache is usable, and otherwise expands the
+ * current playlist, broadcasting {@link #PLAYLIST_EXPANDED} and then
+ * {@link #PLAYLIST_SAVED} once the expanded playlist is cached again.
  */
 public class Audio567683_PlaylistManager extends IntentService {
 	
@@ -50,6 +56,9 @@
      * <p>Contains the intent extras {@link #EXTRA_STATUS} and
      * {@link #EXTRA_FILENAME}, the filename that the caller passed to this
      * service.
+     * 
+     * <p>It is not broadcast for a load-or-expand request, which expands
+     * the current playlist instead when there is no usable cache.
 	 *
 	 * @see Playlist
 	 */
@@ -69,6 +78,9 @@
 	 * Broadcast action for when the playlist properties are finished expanding.
 	 * 
 	 * <p>Contains an intent extra {@link #EXTRA_PLAYLIST_ID}.
+	 * 
+	 * <p>Also broadcast when a load-or-expand request finds no usable cached
+	 * playlist and expands the current one instead.
 	 * 
 	 * @see Playlist
 	 */
@@ -210,28 +222,13 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation is checked before the result, so a playlist that loaded just as
 					// a cancel arrived is dropped and reported as an error rather than as loaded.
-					if (this.cancelled
-							|| (this.loadTask != null 
-							        && this.loadTask.isCancelled())
-							|| (this.expandTask != null
-                                    && this.expandTask.isCancelled())) {
+					if (isWorkCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							// Broadcast an intent with the playlist filename and
-							// pass it back to an activity that asked to update
-							final Intent playlistLoaded = new Intent();
-							playlistLoaded.setAction(PLAYLIST_LOADED);
-							playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// Save to the global variable, return the playlist ID
-							setCurrentPlaylist(playlist);
-							playlistLoaded.putExtra(
-									EXTRA_FILENAME, filename);
-							playlistLoaded.putExtra(
-									EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(playlistLoaded);
-						}
+						// Broadcast an intent with the playlist filename and
+						// pass it back to an activity that asked to update
+						broadcastLoaded(filename, playlist);
 					} else { // no playlist and didn't get cancelled
 						final Intent playlistNotLoaded = new Intent();
 						playlistNotLoaded.setAction(PLAYLIST_NOT_LOADED);
@@ -340,6 +337,45 @@
 						getCurrentPlaylist(),
 						intent.getStringExtra(
 								EXTRA_FILENAME));
+
+
+			// This intent is sent by an activity that wants a usable
+			// playlist either way: the cached one if it is fresh enough,
+			// otherwise the current playlist expanded from resources and
+			// saved back to the cache under the same filename.
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+				final String filename = intent.getStringExtra(
+						EXTRA_FILENAME);
+				// Defaults to one day, like a plain load
+				final long maxAgeMilliSecs = intent.getLongExtra(
+						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				final boolean hasFilename = filename != null
+						&& !"".equals(filename);
+				// Without a filename there is no cache to try, so this goes
+				// straight to expanding instead of reporting ERROR_LOADING.
+				final Playlist playlist = hasFilename
+						? loadPlaylist(filename, maxAgeMilliSecs)
+						: null;
+				if (isWorkCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (playlist != null) {
+					broadcastLoaded(filename, playlist);
+				} else {
+					// No usable cache (missing, stale or unreadable): run the
+					// regular expand request on this same worker thread, so it
+					// reports expanded, saved, cancelled or errors as usual.
+					final Intent expandIntent = new Intent(intent);
+					expandIntent.setAction(ACTION_EXPAND);
+					// Saving defaults to on here, but only with a filename, so
+					// a missing one never turns into an ERROR_SAVING broadcast.
+					expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+							hasFilename
+							&& intent.getBooleanExtra(
+									EXTRA_SAVE_AFTER_EXPANDING, true));
+					onHandleIntent(expandIntent);
+				}
 			}
 		}
 	}
@@ -575,6 +611,87 @@
 	}
 	
 	/**
+	 * Convenience method to create a load-or-expand intent: the cached
+	 * playlist is used if it is not older than the given age, otherwise the
+	 * current playlist is expanded from the given resource arrays and saved
+	 * to the same filename.
+	 * 
+	 * <p>The current playlist must have been set before expanding can
+	 * succeed; without it the request ends with an ERROR_EXPANDING message.
+	 * 
+	 * @param context
+	 *          the context from an activity that is calling
+	 * @param filename
+	 *          fully-qualified local filename to load from and save to
+	 * @param maxAgeMilliSecs
+	 *          the maximum tolerated age of the cache, or 0 for any age
+	 * @param filesResId
+	 *          resource id of the array of group files
+	 * @param titlesResId
+	 *          resource id of the array of group titles
+	 * @param descriptionsResId
+	 *          resource id of the array of group descriptions
+	 * @param trackTypesResId
+	 *          resource id of the array of group track types
+	 * @return
+	 *          the load-or-expand intent for calling <code>startService</code> with
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMilliSecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(
+				ACTION_LOAD_OR_EXPAND, null, context, Audio567683_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Whether the current request has been cancelled, either through the
+	 * cancel action or through one of the running tasks.
+	 * 
+	 * <p>Load requests check this before looking at their result, so a
+	 * playlist that loaded just as a cancel arrived is dropped and reported
+	 * as an error rather than as loaded.
+	 * 
+	 * @return true if the work should be reported as cancelled
+	 */
+	private boolean isWorkCancelled() {
+		return this.cancelled
+				|| (this.loadTask != null
+						&& this.loadTask.isCancelled())
+				|| (this.expandTask != null
+						&& this.expandTask.isCancelled());
+	}
+	
+	/**
+	 * Makes a freshly loaded playlist the current one and broadcasts
+	 * {@link #PLAYLIST_LOADED} with its filename and ID.
+	 * 
+	 * @param filename
+	 * 					the filename the playlist was loaded from
+	 * @param playlist
+	 * 					the loaded playlist
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		final Intent playlistLoaded = new Intent();
+		playlistLoaded.setAction(PLAYLIST_LOADED);
+		playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+		// Save to the global variable, return the playlist ID
+		setCurrentPlaylist(playlist);
+		playlistLoaded.putExtra(
+				EXTRA_FILENAME, filename);
+		playlistLoaded.putExtra(
+				EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(playlistLoaded);
+	}
+	
+	/**
 	 * Send a broadcast that something went wrong.
 	 * <p>{@link #EXTRA_PLAYLIST_ID} and {@link #EXTRA_FILENAME} are set as 
 	 * extras when they are not null.
@@ -639,6 +756,19 @@
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	
 	/**
+	 * Action for loading the playlist from the local cache, and expanding
+	 * and saving the current playlist when there is no usable cache.
+	 * <p>The pair of request Intent and accompanying EXTRA_ values passed to
+	 * this class handler, i.e.
+	 * <pre>
+	 *   ACTION_LOAD_OR_EXPAND + EXTRA_FILENAME + EXTRA_MAX_AGE_MILLISECS +
+	 *   				 EXTRA_FILES_RES_ID + EXTRA_TITLES_RES_ID +
+	 *   				 EXTRA_DESCRIPTIONS_RES_ID + EXTRA_TRACK_TYPES_RES_ID +
+	 *   				 EXTRA_SAVE_AFTER_EXPANDING</pre>
+	 */
+	private static final String ACTION_LOAD_OR_EXPAND = getActionPrefix() + "action.LOAD_OR_EXPAND";
+	
+	/**
 	 * Action to cancel ongoing service activity.
 	 */
 	private static final String CANCEL = getActionPrefix() + "action.CANCEL";
@@ -692,6 +822,9 @@
 	/**
 	 * Extra for the max age of the playlist properties in milliseconds we
 	 * can tolerate for the loading task to use the cached version.
+	 * 
+	 * <p>It is a <code>long</code> extra; load and load-or-expand requests
+	 * default to one day when it is absent, and 0 accepts any age.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
@@ -706,6 +839,9 @@
 	/**
 	 * Extra for the flag that we can use to tell us to save the
 	 * expanded playlist into the local cache.
+	 * 
+	 * <p>Expand requests default to not saving; load-or-expand requests
+	 * default to saving whenever they have a filename to save to.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
